A roster's open-slot requests can be approved, but nothing can be undone. There is no way to withdraw an approval or to drop a declined request. The "some request is approved" flag can also drift from the requests it summarises: adding an already-approved request leaves it down, so the first approved request goes unreported. Since the roster screen decides what to show from this flag, it should always match the requests. I want approvals to be revocable and requests removable by employee id, with the flag following every change. I also want a way to list all approved requests, not just the first.

The class keeps a list of OpenSlotRequest objects next to a boolean, isApprovedForSomeEmp, which says whether any of them is approved. getApprovedEmp trusts that boolean: when it is false, it returns null without looking at the list at all. Every path that changes the list or an approval therefore has to keep the boolean right. Today, apart from the copy constructor, which copies it, and its public setter, only two paths touch it. The JSON constructor raises it while parsing, and setApprovedForEmp raises it when an empid matches. None of them ever lowers it.

The first gap is addOpenSlotRequest. Its comment says plainly that it does not update the flag, even for an approved request. The roster code probably builds its requests this way at times, since it calls addOpenSlotRequest(stub) on an instance it created empty. The roster adapter then branches on isApprovedForSomeEmp. Take an empty instance and add one stub whose isApproved() is true. The flag stays false and getApprovedEmp returns null, although the only request is approved. With the change, adding that stub raises the flag, and getApprovedEmp returns the stub.

The second gap is that approval is one-way. setApprovedForEmp can mark requests approved, but there is no counterpart to clear an approval, and no way to take a request out of the group. The approval dialog receives a declineId, which suggests declining is a real action in the program. Today a caller could only reach into getAllRequests and change the list by hand, and that would leave the flag stale.

I want the flag to stay a stored value. I considered turning isApprovedForSomeEmp into a scan of the list, which would make drift impossible. But setApprovedForSomeEmp is public and other code may set it directly, and the copy constructor carries the flag over as-is. Deriving the value would quietly ignore those writes. So I keep the field and make every mutating method in the class maintain it. I add one private helper that recomputes the flag from the list: true when at least one request reports isApproved(), otherwise false.

The operations that can only raise the flag keep raising it cheaply. addOpenSlotRequest sets it to true when the added stub is approved, and never lowers it for an unapproved one. A flag that was already raised stays raised, so a manual setApprovedForSomeEmp(true) is not overridden. The null guard only protects the isApproved() call. A null stub is still appended exactly as before.

The JSON constructor now goes through addOpenSlotRequest instead of adding to the list and testing the flag inline. The logic it had, writing the flag only while false, becomes "raise on approved, never lower", and the result is identical. For approvals [false, true, false], the old code wrote false, then true, then nothing. The new code leaves the field at its initial false, raises it on the second element, and ignores the third. Either way the final value is true. The old comment that explained the write-only-while-false trick is replaced with one that describes the new path.

Withdrawing approval is the mirror of setApprovedForEmp. It goes over every request with a matching empid, sets approved to false, and then recomputes the flag. Other requests may still be approved, so simply writing false would be wrong. Take two requests, A and B, both approved. Revoking A leaves the flag true, and getApprovedEmp returns B. Revoking B as well drops the flag, and getApprovedEmp returns null. Like setApprovedForEmp, an empid that matches nothing changes nothing, including the flag, so the recompute only runs when something matched. This also means revoking an unknown id does not silently correct a flag someone set by hand.

Removing requests by empid walks the list from the end, so indexes stay valid while it removes. It returns how many were removed, which is the natural answer for a decline action. If the count is above zero, it recomputes the flag. Removing the only approved request therefore lowers the flag, while removing an unapproved one leaves an existing approval reported. I keep the same matching expression as setApprovedForEmp, getEmpid().equals(empid). That way all three empid operations agree on what counts as the same employee, including the existing behaviour when a request has no empid.

setApprovedForEmp can approve several requests, yet getApprovedEmp only ever returns the first. A method that returns all approved requests in list order fills that gap. It follows getApprovedEmp in honouring the flag: when the flag is down, it returns an empty list rather than null. This way the two methods never disagree about whether anything is approved. The returned list is a fresh one, so callers cannot disturb the group through it.

getAllRequests still returns the live list, because the approval dialog passes it on, and changing its type or copying it could break that. Changes made through it, or through setApproved on a request fetched with getSlotRequest, still bypass the flag. I note that in a comment on getAllRequests rather than changing what it returns. The header comment and the comments on setApprovedForEmp and addOpenSlotRequest are updated. The old statement that addOpenSlotRequest never touches the flag would otherwise be false.

Callers keep everything they use. The copy constructor, the no-argument and JSON constructors, getSlotRequest, getNumSlotRequests, isApprovedForSomeEmp and getAllRequests behave as before. addOpenSlotRequest only differs when the added request is approved, which is the fix. Tests should pin down these cases. The JSON case with approvals [false, true, false] still ends with the flag true. Adding an approved stub to an empty instance makes getApprovedEmp return it. Revoking one of two approved empids keeps the flag true, and revoking both lowers it. Removing the only approved request lowers the flag, and removing an unknown id returns zero and leaves a hand-set flag alone. Finally, the list of approved requests holds both entries after two setApprovedForEmp calls, and is empty when the flag is down.

@@ -1,7 +1,8 @@
 /*
  * Groups the open-slot requests of one roster and keeps a flag telling whether any of them is
- * approved. The JSON constructor and setApprovedForEmp raise the flag, and getApprovedEmp checks
- * it before searching.
+ * approved. The flag follows the requests: it is raised when a request is approved or an approved
+ * request is added, and recomputed when approvals are withdrawn or requests are removed.
+ * getApprovedEmp checks it before searching.
  */
 package com.teltarex.data;
 
@@ -38,13 +39,9 @@
 		for(int i=0; i<data.length(); i++){
 			try {
 				OpenSlotRequest stub = new OpenSlotRequest(data.getJSONObject(i)); 
-				slotRequests.add(stub);
-				// Once a request is approved the flag stays true, because it is only written while
-				// false. For example, approvals [false, true, false] write false, then true, then
-				// nothing more.
-				if(!this.isApprovedForSomeEmp()){
-					setApprovedForSomeEmp(stub.isApproved());
-				}
+				// Adding through addOpenSlotRequest raises the flag as soon as an approved request is
+				// seen and never lowers it, so approvals [false, true, false] leave it true.
+				addOpenSlotRequest(stub);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,8 +82,24 @@
 	}
 	
 	/**
+	 * Returns every approved request in list order, or an empty list when the flag is down.
+	 * setApprovedForEmp can approve several requests, while getApprovedEmp only reports the first.
+	 */
+	public List<OpenSlotRequest> getApprovedRequests(){
+		List<OpenSlotRequest> approved = new ArrayList<OpenSlotRequest>();
+		if(isApprovedForSomeEmp()){
+			for(int i=0; i<slotRequests.size(); i++){
+				if(slotRequests.get(i).isApproved()){
+					approved.add(slotRequests.get(i));
+				}
+			}
+		}
+		return approved;
+	}
+	
+	/**
 	 * Marks every request with this empid as approved, not just the first, and leaves the others
-	 * untouched. An unknown id changes nothing, including the flag.
+	 * untouched. An unknown id changes nothing, including the flag. revokeApprovalForEmp undoes it.
 	 */
 	public void setApprovedForEmp(String empid){
 		for(int i=0; i<slotRequests.size(); i++){
@@ -97,21 +110,78 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the approval of every request with this empid. The flag is then recomputed from
+	 * the remaining approvals, so it drops only when no approved request is left. An unknown id
+	 * changes nothing, including the flag.
+	 */
+	public void revokeApprovalForEmp(String empid){
+		boolean found = false;
+		for(int i=0; i<slotRequests.size(); i++){
+			if(slotRequests.get(i).getEmpid().equals(empid)){
+				slotRequests.get(i).setApproved(false);
+				found = true;
+			}
+		}
+		if(found){
+			refreshApprovedForSomeEmp();
+		}
+	}
+	
+	/**
+	 * Removes every request with this empid, for example when it is declined, and returns how many
+	 * were removed. The flag is recomputed only when something was removed.
+	 */
+	public int removeSlotRequestsForEmp(String empid){
+		int removed = 0;
+		for(int i=slotRequests.size()-1; i>=0; i--){
+			if(slotRequests.get(i).getEmpid().equals(empid)){
+				slotRequests.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			refreshApprovedForSomeEmp();
+		}
+		return removed;
+	}
+	
 	public int getNumSlotRequests(){
 		return slotRequests.size();
 	}
 
 	/**
-	 * Does not update the approval flag, even when the added request is already approved.
+	 * Raises the approval flag when the added request is already approved; adding an unapproved
+	 * request never lowers it.
 	 */
 	public void addOpenSlotRequest(OpenSlotRequest stub) {
 		if(slotRequests == null){
 			slotRequests = new ArrayList<OpenSlotRequest>();
 		}
 		slotRequests.add(stub);
+		if(stub != null && stub.isApproved()){
+			this.setApprovedForSomeEmp(true);
+		}
 	}
 	
+	/**
+	 * Returns the live list. Changes made through it bypass the approval flag.
+	 */
 	public List<OpenSlotRequest> getAllRequests(){
 		return this.slotRequests;
 	}
+	
+	/**
+	 * Sets the flag to whether at least one request is approved.
+	 */
+	private void refreshApprovedForSomeEmp(){
+		boolean approved = false;
+		for(int i=0; i<slotRequests.size(); i++){
+			if(slotRequests.get(i).isApproved()){
+				approved = true;
+				break;
+			}
+		}
+		this.setApprovedForSomeEmp(approved);
+	}
 }
